Creating a LongObjectHashMap with a negative initial capacity fails with "Capacity must be a positive value.", yet zero is accepted, so the text states the wrong rule. It also omits the rejected number. The message should give the real rule and the offending value, and the class documentation should explain initialCapacity. Which capacities are accepted must not change; only the wording does.

The init block rejects a capacity only when `initialCapacity < 0`, and every other value goes on to `allocate(CapacityMath.storageCapacityFor(initialCapacity))`. The text passed to `failPrecondition` says the capacity must be positive, which excludes zero. The condition and the message therefore disagree about exactly one value, and a caller who trusts the message may avoid zero or clamp to 1 for no reason. The message also says only "Capacity", although the number being checked is the constructor's `initialCapacity`, and it never shows what was passed.

The documentation does not help either. There is no KDoc directly above the class, so nothing at the constructor states the allowed range. The KDoc just before it belongs to `HIGH_BITS` and speaks of a "SWAR group control byte scan", which describes an algorithm and not a constant. Someone who meets `-0x7f7f7f7f7f7f7f80L` has to work out that it is 0x80 in each of the eight bytes. I want that comment to describe the mask, and the class to have its own KDoc about what a caller needs to know.

The other way to remove the contradiction is to tighten the condition to `initialCapacity <= 0`, so that the old sentence becomes true. I reject that because it would turn a valid argument into a failure, while the code deliberately tests for negative numbers only. Correcting the text leaves each accepted value accepted. The one construction I know of elsewhere in the program passes 10, which gets past the check and never sees the message.

With -3, the present code calls `failPrecondition` with "Capacity must be a positive value."; afterwards it calls it with "Initial capacity must be zero or greater, but was -3.". With 0, the condition is false both now and afterwards, so allocation proceeds with the same argument, and the wording finally agrees with that. The number matters most when the capacity is computed, for example by a subtraction or an overflowing multiplication, because -3 and -2147483648 point to different mistakes. The string template is built only inside the failing branch, so a valid construction does no extra work.

In the KDoc I describe `initialCapacity` as a starting size rather than an exact slot count, because it passes through `CapacityMath.storageCapacityFor` before anything is allocated. A test should pin the boundary: -1 fails with a message that contains both "zero or greater" and "-1", while 0 and 1 construct normally. What `failPrecondition` throws is probably an IllegalArgumentException, so the test should check that type before asserting it. The message text is the only thing a caller can notice at run time, so it is worth checking whether any existing test compares against the old sentence.

@@ -12,11 +12,25 @@
 import kotlin.math.max
 
 /**
- * SWAR group control byte scan over a long-backed control array.
- *
+ * Mask with 0x80 in each of the eight bytes of a control word, written as a negative literal
+ * because the top bit of the Long is set. The bit is clear in the byte of a full slot and set in
+ * empty, deleted and sentinel bytes.
  */
 private const val HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * Hash map from Long keys to nullable values. Keys are stored in a LongArray, so they are not
+ * boxed.
+ *
+ * The table grows as entries are added, so the initial capacity is a starting size and not a
+ * limit. Choosing it close to the expected number of entries avoids repeated resizing while the
+ * map is being filled.
+ *
+ * @param initialCapacity the starting size to ask for. It must be zero or greater; a negative
+ * value is rejected with a message that includes it. Zero is valid and suits a map that may never
+ * receive an entry. The value goes through [CapacityMath.storageCapacityFor], so the number of
+ * slots allocated can differ from it.
+ */
 class LongObjectHashMap(initialCapacity: Int = 6) : GroupArrayless() {
 
     /**
@@ -27,7 +41,10 @@
 
     init {
         if (initialCapacity < 0) {
-            failPrecondition("Capacity must be a positive value.")
+            // Zero passes this check, so the message must not ask for a positive value.
+            failPrecondition(
+                "Initial capacity must be zero or greater, but was $initialCapacity."
+            )
         }
         allocate(CapacityMath.storageCapacityFor(initialCapacity))
     }
